In every mode but 0, the transform takes the root id from the span text of the finished task and passes it on even when that text is null or empty. The follow-up work then runs without a usable id, and the caller has no say in it.

Let callers optionally give a fallback root id at construction, used when a successful result has no span text. An empty fallback should be refused with an IllegalArgumentException. Mode 0 ignores the option. Failed tasks must still fail with their own exception, and existing constructor calls must behave exactly as they do now.

In the branch for modes other than 0, a successful snapshot's result is cast to SpanResult and its spanText goes straight into rootId, which is then given to a ContinuationFn chained onto the provider's task. Nothing between the read and the hand-over looks at the value. A null or empty text is treated like a real id, and the first code that could notice is whatever the continuation does with it, probably well away from the place where the id was lost.

The transform cannot invent a sensible id itself, but the code that constructs it may well know one, such as a default root. Construction is also where mode, source and executor are already fixed, so a fourth constructor argument fits how the class is configured. I keep the three-argument constructor and let it delegate with null, meaning no fallback. Callers that use it compile as before, and for them the span text is still passed on untouched, null and empty included.

I considered turning a missing id into a failed task, since the branch already builds one through AndroidUtils.failedTask. That would change the outcome for everyone who passes an empty text today, and some continuations may cope with it. An opt-in value avoids that risk. I also considered using the fallback when the snapshot itself is not successful. I decide against it: the branch currently carries the exception forward, and swapping in a default root there would hide a real error behind work that looks healthy. The fallback therefore covers only a lookup that succeeds but yields no text.

Two examples show the difference. With a successful result whose spanText is empty, the present lines build the ContinuationFn with an empty rootId. With the new lines and a fallback of "root-1", it is built with "root-1"; without a fallback it still gets the empty text. With a spanText of "abc" the continuation gets "abc" under the present lines and under the new ones, whether or not a fallback is set, because the fallback never overrides a text that is there.

The edges need clear rules. An empty fallback would replace nothing with nothing, so the new constructor throws IllegalArgumentException for it; null stays the one way to say that the option is off. Together with the check at the point of use, this means that a configured transform never hands on a null or empty root id. Text made only of spaces counts as text and passes through, since I have no ground here for deciding what a valid id looks like. A successful task whose result is itself null still fails on the field access, exactly as it does now, because that is a broken result and not a missing id.

Mode 0 has no root id, so the option means nothing there. I could reject the combination, but ignoring it lets one piece of construction code pass the same arguments for either mode, and the constructor's comment says so plainly. The choice itself goes into a small private method, chooseRootId, which keeps the branch as flat as it is today and puts the condition in one place. The new field is public and final like its neighbours. The class comment also gains a sentence, because it describes where the root id comes from and would otherwise be incomplete.

Tests should pin down the choice with a fallback set: null text and empty text both give the fallback, and real text wins over it. Built through the three-argument constructor, null and empty text must reach the continuation unchanged. A failed snapshot with a fallback set must still produce a failed task with the extracted exception and must not touch the provider. Finally, an empty fallback must throw at construction, while a null one must be accepted. How the continuation treats the id lies outside this change, so the tests only need to check which value it receives.

@@ -4,7 +4,8 @@
  * successful result is a pair of mobile number and password, which is combined with the package
  * name, version and a computed key into an AuthRequest and sent as a remote call. Any other mode
  * takes a root id from the result's span text and chains work onto the provider's task, with
- * follow-up steps running on the stored executor.
+ * follow-up steps running on the stored executor. A fallback root id may be given at construction;
+ * it stands in when a successful result has no span text, and is never used for a failed task.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
     public final byte mode;
     public final ReportViewBuilder source;
     public final ExecutorService executor;
+    // Used when a successful result has no span text; null means the text is passed on as it is.
+    public final String fallbackRootId;
     public ModeDispatchTransform(final ReportViewBuilder source, final ExecutorService executor, final byte mode) {
+        this(source, executor, mode, null);
+    }
+    /**
+     * Creates a transform that can fall back to a given root id.
+     *
+     * @param fallbackRootId root id to use when a successful result has null or empty span text, or
+     *                       null for no fallback; mode 0 has no root id and ignores it
+     * @throws IllegalArgumentException if the fallback is empty
+     */
+    public ModeDispatchTransform(final ReportViewBuilder source, final ExecutorService executor, final byte mode,
+                                 final String fallbackRootId) {
+        if (fallbackRootId != null && fallbackRootId.isEmpty()) {
+            throw new IllegalArgumentException("fallbackRootId must not be empty");
+        }
         this.mode = mode;
         this.source = source;
         this.executor = executor;
+        this.fallbackRootId = fallbackRootId;
     }
     @Override
     public final Object apply(final PendingTask snapshot) {
@@ -54,11 +72,22 @@
                 if (!snapshot.isSuccessful()) {
                     result = AndroidUtils.failedTask(ReportViewBuilder.extractException(snapshot));
                 } else {
-                    String rootId = ((SpanResult) snapshot.getResult()).spanText;
+                    final String rootId = chooseRootId(snapshot);
                     result = ((ProviderSource) source.provider).getProvider()
                             .continueWithTask(this.executor, new ContinuationFn(source, rootId));
                 }
                 return result;
         }
     }
+
+    // Expects a successful task. Span text that is present always wins over the fallback, and
+    // without a fallback the text is returned as it is, even when it is null or empty.
+    private String chooseRootId(final PendingTask snapshot) {
+        final String spanText = ((SpanResult) snapshot.getResult()).spanText;
+        final boolean missing = spanText == null || spanText.isEmpty();
+        if (missing && fallbackRootId != null) {
+            return fallbackRootId;
+        }
+        return spanText;
+    }
 }
